The nearby shop list forgets what the user picked in the drop-down menu as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The list comes back with default ordering and no type filter, and the tabs read "智能排序" and "筛选" again. When only the view is rebuilt, the tabs may also show the defaults while the old sort and type still apply, so labels and results disagree. The chosen sort order and shop type, and their tab labels, should survive recreation and match the list that loads.

Today the only record of the user's choices is in two plain fields, `sortType` and `nature`, which `onFilterDone` fills from the menu value. The tab text is pushed straight into the menu with `setPositionIndicatorText` and is not stored anywhere. Nothing writes these values to the instance state bundle, so a fragment rebuilt by the system starts with both fields at "", and `initData` loads page 1 unfiltered.

There is a second, quieter mismatch. `initData` always builds a fresh `NearbyMenuAdapter` from `titleList`, so every rebuilt view shows the two default labels. The fragment sits in a pager (the shop pages adapter returns it for position 0), and a pager can probably tear down and rebuild a fragment's view while keeping the instance. In that case `sortType` and `nature` keep their old values and the request is still filtered, but the tabs claim there is no filter. Both problems come from the same gap: the label shown for each tab is not part of the fragment's state.

So I want one small piece of state that mirrors the tab labels, `indicatorTitles`. It starts as a copy of `titleList`, and `onFilterDone` updates it with whatever it just showed on the tab. It stores `titleList[position]` when the pick is "不限" and `positionTitle` otherwise. `initData` then reapplies any label that differs from the default, right after the menu adapter is set. That fixes the view-rebuild case without touching the request logic.

For the process-death and rotation case I save `sortType`, `nature` and `indicatorTitles` in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `initData` because `initData` takes no bundle. `onCreate` also runs before the view exists, so `initData` is probably always called afterwards and sees the restored values. That ordering still has to be checked against `BaseRxFragment`, but a base fragment that calls its setup hook from view creation is the usual shape. `onCreate` is public on the support fragment, so overriding it and calling super first is safe unless the base class makes it final, which would be unusual.

I considered storing only `sortType` and `nature` and rebuilding the labels from them. The menu values go through a minus-one mapping, and the labels live inside the menu adapter, which this class cannot query. Mapping "1" back to a label would mean copying the menu's contents into this fragment. Keeping the label the user actually saw is simpler and cannot drift from the menu.

Edge cases: a restored title array of the wrong length, or a missing one, is ignored, and the defaults from `titleList` stay. I use `getString` with a default of "", so a bundle without the keys behaves exactly like today. In `initData` I skip labels equal to the default, so a fresh fragment makes no extra calls on the menu. I index `indicatorTitles` with `position` in `onFilterDone` on every pick, while `titleList[position]` is indexed today only in the "不限" branch. A position outside 0 and 1 would already fail there today on a "不限" pick, and would now fail on any pick. The `%S` log, the `Integer.valueOf` mapping, the `refresh()` call and the menu close are kept, in the same order.

One example uses a sort pick with `urlValue` "2" and some label L, followed by a rotation. Today `sortType` becomes "1" and the tab shows L. After recreation `sortType` is "", the tab reads "智能排序", and the first request sends sortType="". With the new state, `onCreate` restores `sortType` "1" and `indicatorTitles[0]` = L, `initData` sets tab 0 to L, and the first `refresh()` sends sortType="1".

A second example is picking "不限" on the type tab with `urlValue` "0". Today that sets `nature` to "" and the tab to "筛选". Under the new lines it does the same, and it also stores "筛选" in `indicatorTitles[1]`. On the next rebuild that label equals the default and is not pushed again.

Nothing outside this class changes. `newInstance()` keeps its signature, the request map keeps the same keys and values, and the bundle keys are private to the fragment, so no stored format or server contract is affected. I add the `android.os.Bundle` import and extend the header comment to mention that choices survive recreation. The `titleList` doc comment stays true, since "不限" still restores the default label.

A test should pin down three things. After `onFilterDone(0, L, "2")`, a save and a restore into a new instance, the first request carries sortType "1" and tab 0 reads L. A bundle with no saved keys gives sortType "", nature "" and default labels. A "不限" pick stores the default title, not "不限".

@@ -4,9 +4,12 @@
  * listeners, then starts the first load. Filter picks, pulls and scrolls to the end all call
  * list4PageWxMp, which builds the request from pageNum and the sortType and nature fields. refresh
  * sets pageNum back to 1 and keeps load-more off until the request ends in onComplete or onError.
+ * The chosen sortType and nature and the tab labels are kept in the saved instance state and put
+ * back on the menu when the view is rebuilt, so the labels always match the filters in use.
  */
 package com.drabera.fragment.beautyshop;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
      * onFilterDone. A tab's default label is restored when the user picks "不限".
      */
     private String[] titleList = {"智能排序", "筛选"};
+    /**
+     * Labels currently shown on each tab, by menu position. They start as the defaults and follow
+     * every pick in onFilterDone, so they can be saved and put back after recreation.
+     */
+    private String[] indicatorTitles = titleList.clone();
+
+    private static final String KEY_SORT_TYPE = "nearby_sort_type";
+    private static final String KEY_NATURE = "nearby_nature";
+    private static final String KEY_INDICATOR_TITLES = "nearby_indicator_titles";
     /*
      * 排序方式
      * */
@@ -76,9 +88,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filters picked before the fragment was recreated; a bundle without
+        // them leaves the defaults in place.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, "");
+            nature = savedInstanceState.getString(KEY_NATURE, "");
+            String[] titles = savedInstanceState.getStringArray(KEY_INDICATOR_TITLES);
+            if (titles != null && titles.length == titleList.length) {
+                indicatorTitles = titles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_NATURE, nature);
+        outState.putStringArray(KEY_INDICATOR_TITLES, indicatorTitles);
+    }
+
+    @Override
     public void initData() {
         // This fragment is the menu listener, so each pick is delivered to onFilterDone.
         dropDownMenu.setMenuAdapter(new NearbyMenuAdapter(getContext(), titleList, this));
+        // The new menu shows the default labels, so labels of filters still in use are put back.
+        for (int i = 0; i < indicatorTitles.length; i++) {
+            if (!indicatorTitles[i].equals(titleList[i])) {
+                dropDownMenu.setPositionIndicatorText(i, indicatorTitles[i]);
+            }
+        }
         mRvFollow.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new NearbyFollowAdapter();
         mRvFollow.setAdapter(mAdapter);
@@ -122,12 +163,16 @@
         // Logs every menu pick at error level; the %S specifier prints urlValue in upper case.
         Log.e("onFilterDone", String.format("position=%d positionTitle=%s urlValue=%S", position, positionTitle, urlValue));
 
-        // "不限" puts the tab's default title back instead of showing "不限".
+        // "不限" puts the tab's default title back instead of showing "不限". The label shown is
+        // remembered so it can be restored after recreation.
+        String indicatorText;
         if (positionTitle.equals("不限")) {
-            dropDownMenu.setPositionIndicatorText(position, titleList[position]);
+            indicatorText = titleList[position];
         } else {
-            dropDownMenu.setPositionIndicatorText(position, positionTitle);
-        }
+            indicatorText = positionTitle;
+        }
+        indicatorTitles[position] = indicatorText;
+        dropDownMenu.setPositionIndicatorText(position, indicatorText);
 
         if (position == 0) {
 
